A login callback that does not have the expected shape breaks the login screen. A finished-login URL that stops after the first token, or a zst URL of a kind the screen does not know, raises an index exception in the middle of the web login. One whose token is empty is accepted as a successful login.

A finished-login callback that lacks either token should count as a failed login for the current provider, just as an explicit failure callback does. An unknown zst URL should have no effect. Well-formed callbacks must keep working exactly as they do today.

The branch chain over zst URLs ends in an else that assumes anything left over is a finished login. It hands the URL to parseLoginFinishedUrl, which cuts the string at the position of "loginfinished/", splits it on slashes and reads segments 1 and 2 directly. Nothing between the callback and the call to onLoginSuccess asks whether the marker is there or whether both tokens arrived.

Take "zst://loginfinished/abc". The cut gives "loginfinished/abc", the split gives two segments, and segments[2] throws an index exception. For "zst://help" the marker is absent, indexOf returns -1 and substring(-1) throws before any splitting happens. With "zst://loginfinished/abc/" there are three segments but the last is empty, so nothing throws and onLoginSuccess receives a refresh token of zero length. The first two break the screen from inside a WebView callback, and the third reports a success that probably cannot be used for long.

These are two different situations and deserve different answers. A URL that says the login finished but does not carry both tokens is a login that did not work out, so it should be tracked the way the "loginfailed/" branch already tracks one, with the same provider name and id. A zst URL of some unknown kind says nothing about the login at all. Counting it as a failure would distort the tracking, so I let it fall through the chain without any action. The comment at the top of the chain describes the old catch-all and has to change with it.

For the parser I follow the convention next to it: the connect parser yields null when its URL does not match, so parseLoginFinishedUrl can return a nullable AuthData. The alternative is to catch the index exception around the call, but that would miss the empty token, which never throws, and could swallow an unrelated index error from the view model if the try block covered that call too. Using one strict regular expression, as the connect parser does, is tempting as well. It would risk changing which existing URLs are accepted, because today anything after the second token is simply ignored.

So I keep the marker search and the slash split, and only make the reads tolerant. With "zst://loginfinished/abc/def" the access token is "abc" and the refresh token "def", before and after. With "zst://loginfinished/abc/def/" the trailing empty segment is still ignored. With "zst://loginfinished/abc" the second token comes back as null, the parser returns null and the failure is tracked. "zst://help" matches no branch and nothing is called.

One detail is the branch condition. If I match on "loginfinished/" with its slash, a bare "zst://loginfinished" would slip into the unknown group, although it clearly claims a finished login without tokens. Matching on the word alone brings it to the parser, which does not find the marker and returns null, so it is counted as a failure too. The order of the earlier branches stays as it is, so a URL that one of them takes today is still taken by it.

Both failure paths need the same tracking call, so it moves into a small private function and the provider arguments are written once for failures. The comment after the chain, which says that every zst URL reports itself as handled, remains true: an unknown one is dropped rather than passed to the WebView. Treating an empty access or refresh token as incomplete is the one place where something accepted today is now refused; whether any provider deliberately sends either one empty still has to be checked, though the URL format suggests both are expected.

A test should send each shape through shouldOverrideUrlLoading and look at the view model. Two tokens, with and without a trailing slash, should give one onLoginSuccess with those exact values. A missing second token, an empty first or second token and the bare marker word should each give one trackLoginFailure and no success. An unknown zst URL should give neither call and still return true.

@@ -153,13 +153,10 @@
                     }
 
                     when {
-                        // Checks run in order and the first substring match wins, so a zst URL
-                        // matching none of them is parsed as a login-finished URL.
+                        // Checks run in order and the first substring match wins. A zst URL
+                        // matching none of them says nothing about the login and is dropped.
                         urlString.contains("loginfailed/") -> {
-                            loginViewModel.trackLoginFailure(
-                                navArgs.providerName,
-                                navArgs.providerId,
-                            )
+                            reportLoginFailure()
                         }
                         urlString.contains("forgot-password") -> {
                             navigateToForgotPassword()
@@ -169,13 +166,18 @@
                             // that null is passed to the view model unchanged.
                             loginViewModel.connectWithCredentials(parseConnectUrl(urlString))
                         }
-                        else -> {
+                        urlString.contains("loginfinished") -> {
                             val auth = parseLoginFinishedUrl(urlString)
-                            loginViewModel.onLoginSuccess(
-                                auth,
-                                navArgs.providerName,
-                                navArgs.providerId,
-                            )
+                            if (auth == null) {
+                                // Without both tokens there is no session to continue with.
+                                reportLoginFailure()
+                            } else {
+                                loginViewModel.onLoginSuccess(
+                                    auth,
+                                    navArgs.providerName,
+                                    navArgs.providerId,
+                                )
+                            }
                         }
                     }
                     // Every zst URL reports itself as handled, so the WebView never tries to load
@@ -199,12 +201,20 @@
             )
         }
 
-    private fun parseLoginFinishedUrl(urlString: String): AuthData {
-        val path = urlString.substring(urlString.indexOf("loginfinished/"))
-        val segments = path.split(Regex("/"))
+    /**
+     * Reads the two tokens after "loginfinished/" and ignores any further segments. Returns null
+     * when that marker is missing or when either token is absent or empty.
+     */
+    private fun parseLoginFinishedUrl(urlString: String): AuthData? {
+        val start = urlString.indexOf("loginfinished/")
+        if (start < 0) return null
+        val segments = urlString.substring(start).split(Regex("/"))
+        val accessToken = segments.getOrNull(1)
+        val refreshToken = segments.getOrNull(2)
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) return null
         return AuthToken(
-            accessToken = segments[1],
-            refreshToken = segments[2],
+            accessToken = accessToken,
+            refreshToken = refreshToken,
         )
     }
 
@@ -220,6 +230,13 @@
 
     private fun navigateToForgotPassword() {
         findNavController().navigate(LoginWebFragmentDirections.actionLoginWebToForgotPassword())
+    }
+
+    private fun reportLoginFailure() {
+        loginViewModel.trackLoginFailure(
+            navArgs.providerName,
+            navArgs.providerId,
+        )
     }
 
     private fun observeViewModels() {
